When loading the booking menu fails at the transport level (no network, timeout), the loading indicator stays on screen. Successful and error responses both hide it, but a failed call only reports the error. Users are left with a spinner that never goes away. Both menu-loading methods should hide the loading indicator on failure too, before the error is reported.

Both loading methods follow the same pattern. If the caller asks, they call `showLoading` before enqueueing the request. In `onResponse` they call `hideLoading` unconditionally, then hand a bean to the view. That bean is either the body or a substitute built from the error JSON. `onFailure` only prints the stack trace and calls `menuView.onError()`. This leaves the indicator unbalanced. Any request that started with `isShowLoading` true and ended in `onFailure` never hides the spinner, because `hideLoading` is only reached from `onResponse`. Take a call such as `loadBookMenu(type, true)`, which is how the sign-up presenter uses it, made while the device is offline. `showLoading` runs, Retrofit calls `onFailure`, and `onError` runs. The loading view stays up. The same holds for `loadBookMenuUsable(type, 0, true)`. After the change, the same offline call runs `showLoading`, then `hideLoading`, then `onError`, so the screen is in the same state as after an error response.

I want the fix in this model and not in each view's `onError`. The model is what calls `showLoading`, and it already owns the matching `hideLoading` on the response path. Several presenters construct this model with different views. Relying on every `onError` implementation to also dismiss a loader would repeat the logic and probably miss some views. Keeping show and hide in one class also keeps the header comment accurate. It says loading is shown only when asked and hidden on every response. The failure path now simply matches the response path.

I call `hideLoading` unconditionally, not only when `isShowLoading` was true, because `onResponse` does the same. Making the failure path stricter than the success path would be an unrelated change in behaviour. For example, `SportFragmentPresenter` passes its refresh flag in this position, and it probably expects the same hide call whatever the outcome. The order inside `onFailure` is hide first, then `onError`. That mirrors `onResponse`, where `hideLoading` runs before `loadBookMenuView`. It also means that if `onError` shows a dialog or toast, the spinner does not cover it. The null check on `menuView` now guards a braced block holding both calls. This avoids a second `if` and keeps the style used elsewhere in the file. `t.printStackTrace()` stays as it is.

The two `onFailure` bodies are textually identical, so both must change. Fixing only `loadBookMenu` would leave the usable-menu path with the same stuck indicator. `rebuildBookMenuBean` and the null-body substitution are untouched, since failures never reach them.

A test should drive each method with a call that fails. It should check that the view receives `hideLoading` exactly once, followed by `onError`, and that `loadBookMenuView` is not called. A second case should confirm that a null `menuView` still goes through `onFailure` without throwing.

@@ -58,8 +58,10 @@
                     @Override
                     public void onFailure(Call<BookMenuStrBean> call, Throwable t) {
                         t.printStackTrace();
-                        if (menuView != null)
+                        if (menuView != null) {
+                            menuView.hideLoading();
                             menuView.onError();
+                        }
                     }
                 });
     }
@@ -95,8 +97,10 @@
                     @Override
                     public void onFailure(Call<BookMenuStrBean> call, Throwable t) {
                         t.printStackTrace();
-                        if (menuView != null)
+                        if (menuView != null) {
+                            menuView.hideLoading();
                             menuView.onError();
+                        }
                     }
                 });
     }
